The house loan tests cover the equal-principal method only through the fund tab's three summary figures. Nobody looks at an equal-principal schedule row on screen, and the commercial tab is never run with equal principal. Nothing checks that the detail page shows the same figures LoanCalculator produces, or that each month leaves less owed than the month before. A slip in how equal-principal rows are built or bound could pass unnoticed. The tests should pin these down with hand-worked figures: the first two months on both tabs, the commercial equal-principal totals, agreement between the screens and the calculator, and a steadily shrinking balance.

Today the equal-principal method reaches the screen in only one test, the fund tab test. It clicks equivalent_principal_btn, calculates, and checks the title, the first monthly payment 5486.11, the accumulated interest 488854.17 and the total 1488854.17. Then it stops. The repayment list on that page is never read. A wrong interest base in the second month would pass, and so would a principal column bound to the wrong field. The equal-installment test on the commercial tab does check a first row, but that exercises a different schedule.

Those three figures are hard to get right by accident, but they only cover the summary. Equal principal gets its character from the rows: a fixed principal part and interest on what is still owed. I want the fund test to go on from where it stops. It should read the 360-row list, lay it out, and check the first two children.

The figures can be worked by hand. The principal part is 1,000,000 / 360 = 2777.777…, shown as 2777.78. Month one's interest is 1,000,000 × 0.0325 / 12 = 2708.33, so the payment is 5486.11 and 997222.22 is left. Month two charges interest on 997222.22: 997222.22 × 0.0325 / 12 = 2700.810…, so 2700.81, and the payment is 2777.777… + 2700.810… = 5478.587…, so 5478.59. The balance left is 1,000,000 − 2 × 2777.777… = 994444.44. The figures are the same whether the app rounds each part before adding or only at the end, 2777.78 + 2700.81 = 5478.59 either way. They don't depend on a rounding choice I can't know. That matters, because I avoid a second equal-installment row for exactly this reason. There the leftover balance after month two comes out as 997547.13 if the sums are carried unrounded and 997547.14 if each row is rounded first.

The commercial tab has never been run with equal principal. It very probably inflates the same layout as the fund tab, since both use et_loan_amount, et_loan_terms and btn_calculate. So equivalent_principal_btn should exist there as well. I still have to confirm that when the test first runs. A new test fills 1,000,000 and 30 years, keeps the default 4.9, and picks equal principal. Amount, rate and years read as in the commercial grid test, and the title as in the fund test: "等额本金还款详情", "1000000.00", "4.9%", "30年". The money figures follow the same formula the fund test uses. The first month is 2777.78 + 4083.33 = 6861.11. The interest is 1,000,000 × 0.049 / 12 × 361 / 2 = 4083.333… × 180.5 = 737041.666…, shown as 737041.67, so the total is 1737041.67. The second row charges interest on 997222.22: 997222.22 × 0.049 / 12 = 4071.990…, so 4071.99, and the payment is 6849.768…, shown as 6849.77. Again that doesn't depend on where rounding happens.

I thought about checking the last row on screen, where the balance reaches 0.00. But getChildAt only returns rows that layout has actually placed, and row 360 is far off screen. Scrolling a RecyclerView under Robolectric and then finding the right child adds fragile code. The calculator-level test already checks row 359's residual, so I leave the screen test at the first two rows.

The screens and LoanCalculator are tested separately, and nothing ties them together. The schedules test proves the calculator's schedules repay the principal, and the UI tests prove the page shows hand-worked numbers. But a page could show numbers computed some other way and still match on one case. I want a test that runs the commercial tab once with equal installments and once with equal principal on the same activity. Each detail page should be compared with the model from calculateEqualPrincipalInterest or calculateEqualPrincipal, built from the same inputs the schedules test passes: 1000000f, 30, 4.9, 12. A small helper compares the monthly payment, the accumulated interest and the total within a tolerance. It also checks that the list has as many rows as the model's detail list.

The tolerance has to allow for display rounding. The page shows two decimals while getMounthSupply and the others return unrounded numbers. The schedules test already formats getMounthSupply with %.2f, so it is numeric. A displayed figure can differ from the model by up to half a cent, and a float amount adds some noise. I use 0.006, which still catches any real difference of a cent or more.

The order inside that test matters. calculate pops the next started activity, so two calls in a row consume the two starts in turn. The file has no id for switching back to equal installments, so the test does equal installments first. Only then does it click equivalent_principal_btn, the same call the fund test already makes, and calculate again. The amount and terms typed before the first calculation stay in the fields, so the second run uses the same inputs.

The schedules test gets sharper at the calculator level too. For the commercial rate it checks the first month 6861.11 but never the equal-principal interest. I add 737041.67 within 0.005; the exact value 737041.666… is 0.0033 away. I also run calculateEqualPrincipal at 3.25 and check that its first month formats to "5486.11" and its interest is 488854.17 within 0.005. Those are the fund screen's figures, so a test with no UI involved confirms them.

Inside the loop over both schedules, the test adds up getRepaymentOfPrincipal and checks the total against the principal. That only checks the total, not the order. A schedule whose balances jump around but end at zero would pass. I want every row's residual to be strictly below the previous one, starting from 1,000,000. For equal installments the first residual is 998776.07, which is below the million, and the last is "0.00". For equal principal the balances fall by 2777.78 each month. getResidualLoans is compared with the string "0.00", so it is a string, and I parse it with Double.parseDouble. A strict comparison needs assertTrue, which means one new static import from org.junit.Assert next to the existing ones.

Nothing existing is loosened. Every current assertion stays, the fund test only gains rows after its totals, and no helper changes its signature or behaviour. The new helper is private and takes the detail activity and the model. Callers of the shared grid helpers see no difference, because text, type, layout and start are called exactly as the file already calls them.

One risk is that the commercial tab's equal-principal button may not share its id with the fund tab's. If so, the new commercial test and the second half of the agreement test fail at findViewById with a null pointer, not silently. The other risk is that layout may place fewer than two rows. The existing rate-table test reads child index 2 after the same layout call, so two rows of this list are very likely on screen.

With these tests, a swapped interest and principal column, interest charged on the original amount in month two, or a detail page that stops using the calculator's figures each fails a specific assertion. The file's header comment still holds, since the calculator-only test remains the last one.

@@ -16,6 +16,7 @@
 import static com.garredor.mylife.views.FullCalculatorGrid.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +124,61 @@
         assertEquals("5486.11", text(page, R.id.show_monthly_supply));
         assertEquals("488854.17", text(page, R.id.accumulated_interest));
         assertEquals("1488854.17", text(page, R.id.total_accumulated_repayment));
+        RecyclerView schedule = detail.findViewById(R.id.repayment_list);
+        assertEquals(360, schedule.getAdapter().getItemCount());
+        layout(schedule);
+        // Equal principal repays 1,000,000 / 360 = 2777.78 every month; the first month's interest
+        // is 1,000,000 x 0.0325 / 12 = 2708.33, which leaves 997222.22.
+        View first = schedule.getChildAt(0);
+        assertEquals("1期", text(first, R.id.number_of_periods));
+        assertEquals("5486.11", text(first, R.id.monthly_supply));
+        assertEquals("2708.33", text(first, R.id.interest));
+        assertEquals("2777.78", text(first, R.id.principal));
+        assertEquals("997222.22", text(first, R.id.residue_loan));
+        // The second month charges interest only on the 997,222.22 still owed: 2700.81, so the
+        // payment falls to 5478.59 while the principal part stays the same.
+        View second = schedule.getChildAt(1);
+        assertEquals("2期", text(second, R.id.number_of_periods));
+        assertEquals("5478.59", text(second, R.id.monthly_supply));
+        assertEquals("2700.81", text(second, R.id.interest));
+        assertEquals("2777.78", text(second, R.id.principal));
+        assertEquals("994444.44", text(second, R.id.residue_loan));
+    }
+
+    @Test
+    public void commercialLoanWithEqualPrincipal() {
+        HousingLoanCalculationActivity home = home(new Intent());
+        View commercial = tab(home, "0");
+        type(commercial, R.id.et_loan_amount, "1000000");
+        type(commercial, R.id.et_loan_terms, "30");
+        commercial.findViewById(R.id.equivalent_principal_btn).performClick();
+
+        HousingLoanDetailActivity detail = calculate(home, commercial.findViewById(R.id.btn_calculate), HousingLoanDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("等额本金还款详情", text(page, R.id.middle_title));
+        // First month 2777.78 + 4083.33 = 6861.11; interest 1,000,000 x 0.049 / 12 x 361 / 2 =
+        // 737041.67.
+        assertEquals("6861.11", text(page, R.id.show_monthly_supply));
+        assertEquals("1000000.00", text(page, R.id.total_loan));
+        assertEquals("4.9%", text(page, R.id.loan_rate_value));
+        assertEquals("30年", text(page, R.id.loan_time_of_year));
+        assertEquals("737041.67", text(page, R.id.accumulated_interest));
+        assertEquals("1737041.67", text(page, R.id.total_accumulated_repayment));
+        RecyclerView schedule = detail.findViewById(R.id.repayment_list);
+        assertEquals(360, schedule.getAdapter().getItemCount());
+        layout(schedule);
+        View first = schedule.getChildAt(0);
+        assertEquals("6861.11", text(first, R.id.monthly_supply));
+        assertEquals("4083.33", text(first, R.id.interest));
+        assertEquals("2777.78", text(first, R.id.principal));
+        assertEquals("997222.22", text(first, R.id.residue_loan));
+        // Second month: 997,222.22 x 0.049 / 12 = 4071.99 interest, 6849.77 in all.
+        View second = schedule.getChildAt(1);
+        assertEquals("2期", text(second, R.id.number_of_periods));
+        assertEquals("6849.77", text(second, R.id.monthly_supply));
+        assertEquals("4071.99", text(second, R.id.interest));
+        assertEquals("2777.78", text(second, R.id.principal));
+        assertEquals("994444.44", text(second, R.id.residue_loan));
     }
 
     /** The monthly payment, interest and total that the detail screen shows for one loan. */
@@ -210,18 +266,55 @@
     }
 
     @Test
+    public void detailFiguresMatchTheCalculator() {
+        LoanCalculator calculator = new LoanCalculator();
+        HousingLoanCalculationActivity home = home(new Intent());
+        View commercial = tab(home, "0");
+        type(commercial, R.id.et_loan_amount, "1000000");
+        type(commercial, R.id.et_loan_terms, "30");
+        // Equal installments first, as the tab starts; then the same inputs with equal principal.
+        assertMatches(calculate(home, commercial.findViewById(R.id.btn_calculate), HousingLoanDetailActivity.class),
+                calculator.calculateEqualPrincipalInterest(1000000f, 30, 4.9, 12));
+        commercial.findViewById(R.id.equivalent_principal_btn).performClick();
+        assertMatches(calculate(home, commercial.findViewById(R.id.btn_calculate), HousingLoanDetailActivity.class),
+                calculator.calculateEqualPrincipal(1000000f, 30, 4.9, 12));
+    }
+
+    /** Checks that the detail page shows the model's figures, to within display rounding. */
+    private static void assertMatches(HousingLoanDetailActivity detail, HouseLoanResutlModel model) {
+        View page = detail.getWindow().getDecorView();
+        // The page shows two decimals, so it may differ from the model by half a cent.
+        assertEquals(model.getMounthSupply(), Double.parseDouble(text(page, R.id.show_monthly_supply)), 0.006);
+        assertEquals(model.getAccumulatedInterest(), Double.parseDouble(text(page, R.id.accumulated_interest)), 0.006);
+        assertEquals(model.getTotalAccumulatedRepayment(), Double.parseDouble(text(page, R.id.total_accumulated_repayment)), 0.006);
+        RecyclerView schedule = detail.findViewById(R.id.repayment_list);
+        assertEquals(model.getMounthSupplyDetailList().size(), schedule.getAdapter().getItemCount());
+    }
+
+    @Test
     public void schedulesRepayTheWholeLoan() {
         LoanCalculator calculator = new LoanCalculator();
         HouseLoanResutlModel principal = calculator.calculateEqualPrincipal(1000000f, 30, 4.9, 12);
         // Equal principal at 4.9% for the first month: 2777.78 principal + 4083.33 interest =
         // 6861.11.
         assertEquals("6861.11", String.format("%.2f", principal.getMounthSupply()));
+        // Interest 1,000,000 x 0.049 / 12 x 361 / 2 = 737041.67.
+        assertEquals(737041.67, principal.getAccumulatedInterest(), 0.005);
+        // At the fund's 3.25% the calculator gives the fund screen's 5486.11 and 488854.17.
+        HouseLoanResutlModel fund = calculator.calculateEqualPrincipal(1000000f, 30, 3.25, 12);
+        assertEquals("5486.11", String.format("%.2f", fund.getMounthSupply()));
+        assertEquals(488854.17, fund.getAccumulatedInterest(), 0.005);
         for (HouseLoanResutlModel model : new HouseLoanResutlModel[]{principal,
                 calculator.calculateEqualPrincipalInterest(1000000f, 30, 4.9, 12)}) {
             List<HouseLoanResutlModel.mounthSupplyDetailBean> rows = model.getMounthSupplyDetailList();
             BigDecimal repaid = BigDecimal.ZERO;
+            double owed = 1000000.0;
             for (HouseLoanResutlModel.mounthSupplyDetailBean row : rows) {
                 repaid = repaid.add(new BigDecimal(row.getRepaymentOfPrincipal()));
+                // Each month leaves less owed than the month before.
+                double left = Double.parseDouble(row.getResidualLoans());
+                assertTrue(left < owed);
+                owed = left;
             }
             // Each row is rounded to the cent, so their sum may be off by half a cent a row.
             assertEquals(1000000.0, repaid.doubleValue(), 0.005 * rows.size());
